When EngineData cannot open its data, callers get no hint of why. Every reader quietly returns -1, null or an empty string. Several different situations all look the same: the file was rejected, the engine was never set up (mIPublic still 0), the string constructor never keeps a handle, or the object was already destroyed. The result of the string conversion is thrown away. readData also hands whatever buffer, offset and length it gets straight to native code, so a bad slice fails far from its cause. We want a readable reason for a missing handle, and clear Java exceptions for impossible readData arguments.

Today every reader in EngineData has the same shape. If mHandle is non-zero it calls the native function; otherwise it returns a default. The defaults are -1 for readInt, readShort, readSeek and readTell, null for the array readers, and "" for the string readers. That design keeps callers from crashing. It also hides the cause completely. The handle can be 0 because dataFile or dataInit returned 0, because the string constructor never assigns mHandle, or because destroy() already ran. From outside, these cases cannot be told apart.

One of the causes is spelled out in the class's own header. mIPublic stays 0 until EnginePublic stores its engine handle there, so an EngineData built before that passes 0 to native code. The FileUtils probe opens a file with an empty caseid and reads a flag at offset 0 and a sign at lenData-2. If it runs in that state and the open fails, it reads a flag of -1 and a sign of -1. Nothing in the object says that the engine was the problem and not the file. That is the failure I most want to make explainable.

The string constructor is worse. It calls dataChange, which returns a boolean, and drops that boolean on the floor. mHandle is never set there, so the object is unusable for reading whether or not the conversion succeeded. The existing comment admits this. A caller can still not learn whether the native side accepted the data in the given charset. I keep the boolean and record what it means.

I do not want to solve this by throwing from the constructors. The FileUtils probe, BaseData and EngineInputStream all construct and then read, and they rely on the defaults when things go wrong. Turning a failed open into an exception would change what those callers get today. A stored description fits better. I add a private mError field. It is null while a handle is open, and otherwise holds a sentence saying why there is none. A public getErrorMessage() returns it. Nothing existing changes its return value, and a caller that wants to know can now ask.

The messages are built by one static helper, describeOpenFailure. It takes a short description and a name, quotes the name, and appends "(engine not initialised: mIPublic is 0)" when mIPublic is 0 at that moment. The helper runs right after the native call, in the same constructor, so it sees the same mIPublic value that was passed to native code. The file constructor records "cannot open data file" plus the quoted filename. The length constructor records the length as well. A negative filelen is a likely cause of a failed dataInit, so it is called out as "negative length". The check only shapes the message. The native call still receives exactly what it receives today, and I add no pre-validation that could refuse a file the native side would accept.

For the string constructor, a false result becomes "cannot take string data in charset" plus the quoted charset, with the same engine note. I do not put the data itself in the message, because it may be large and is the caller's content. A true result still leaves mHandle at 0, so mError becomes an explicit statement that the data was accepted but this constructor keeps no handle to read from. I rewrite the comment above the call to say that the result is now recorded and not ignored.

destroy() gets the same treatment. After closing, mError becomes "closed", or "closed, but the native close reported failure" when dataClose returned false. A read after destroy still gets its default. getErrorMessage() on that object explains why, so the object does not look like one that was never opened. The second-call behaviour stays: destroy still returns false and changes nothing, because the branch is skipped when mHandle is already 0.

readData is the one place where I do throw. It is the only reader that takes a caller's buffer and a slice of it. Today data, off and len go to dataRead unchecked. The native side may or may not check them, and a bad slice there is at best a wrong result and at worst memory trouble far from the call. I follow the InputStream.read convention. A null buffer raises NullPointerException with a message naming readData. A negative off or len, or a len greater than data.length - off, raises IndexOutOfBoundsException. That message gives off, len and the buffer length. Since off is already known to be non-negative at that point, data.length - off cannot overflow. A negative content offset raises IllegalArgumentException, because offset is the content position of data[off] and cannot be below zero.

These checks sit inside the open-handle branch. A closed or never-opened instance still returns -1 from readData whatever arguments it gets, which is the existing contract for a missing handle. Callers that pass sane arguments see no change. MyResourceDecoder reads size bytes into an array it sized itself from offset 0. EngineInputStream probably forwards slices that InputStream.read has already validated. Both stay on the same path into dataRead.

Two examples. First, take new EngineData(ctx, "/sdcard/x.dat", "") built before EnginePublic has run, so mIPublic is 0, and suppose dataFile returns 0. Today readInt() returns -1 and there is nothing more to learn. With the change, readInt() still returns -1, and getErrorMessage() returns: cannot open data file "/sdcard/x.dat" (engine not initialised: mIPublic is 0). Second, on an open handle, readData(0, new byte[10], 5, 10) today goes to dataRead with a slice that runs five bytes past the array. With the change it throws IndexOutOfBoundsException with "readData: off=5, len=10, buffer length=10" before any native code runs. readData(0, buf, 0, 10) on a ten-byte buffer still goes straight to dataRead as before.

I considered validating the count argument of readInts, readShorts, readBytes and the string readers as well. Those values do not index a caller's array; they tell native code how much to produce, and its response to a negative count is its own business. Adding exceptions there would widen the behaviour change without the same memory-safety motive, so I leave them.

The class header currently says the readers return defaults while mHandle is 0. It needs a sentence saying that the reason is kept and can be read back, and that readData rejects impossible slices on an open handle. That keeps the header true after the change.

Tests should pin several things down. getErrorMessage() is null right after a successful open. It names the file, and mentions mIPublic only when that is 0, after a failed open. After destroy() it reads "closed" when dataClose succeeded. The string constructor always leaves a non-null message, whose wording depends on the dataChange result. On the readData side, each bad slice (null buffer, negative off, negative len, off plus len past the end, negative offset) throws the stated exception type on an open handle. The same calls on a destroyed instance still return -1 without throwing.

@@ -4,7 +4,10 @@
  * constructor passes the shared mIPublic value, which stays 0 until an EnginePublic constructor
  * stores its engine handle there, so instances built before that pass 0. While mHandle is 0 the
  * readers return -1, null or an empty string, and destroy() closes the handle and zeroes it so
- * later calls get those defaults.
+ * later calls get those defaults. Whenever there is no handle, getErrorMessage() says why: a failed
+ * open (noting when mIPublic was still 0), the string constructor that never keeps a handle, or a
+ * finished destroy(). On an open handle readData() rejects a null buffer or a slice outside it
+ * with the usual Java exceptions instead of passing it to native code.
  */
 package xyh.lordetra.extprovisionlib.engine;
 
@@ -28,6 +31,10 @@
      * Static and shared by all instances; EnginePublic overwrites it with each new engine handle.
      */
     public static int mIPublic = 0;
+    /**
+     * Why mHandle is 0; null while a handle is open.
+     */
+    private String mError = null;
     
     public EngineData(Context context, String filename,String caseid)
     {
@@ -37,15 +44,22 @@
         // A null or empty caseid goes to native code as null; otherwise its bytes in the platform
         // default charset are passed.
         mHandle = dataFile(context,filename,TextUtils.isEmpty(caseid)?null:caseid.getBytes(),mIPublic);
+        if (0 == mHandle)
+            mError = describeOpenFailure("cannot open data file", filename);
     }
     
     public EngineData(Context context, String data, String caseid, String charset) {
     	if (null == context)
     		context = FileUtils.getContext();
     	// dataChange returns a boolean, not a handle, so mHandle stays 0 after this constructor
-    	// and every reader answers with its default.
-    	dataChange(context, data, TextUtils.isEmpty(caseid)?null:caseid.getBytes(), charset,
+    	// and every reader answers with its default. The boolean is kept so getErrorMessage()
+    	// can tell a rejected conversion from an accepted one.
+    	boolean changed = dataChange(context, data, TextUtils.isEmpty(caseid)?null:caseid.getBytes(), charset,
     			mIPublic);
+    	if (changed)
+    		mError = "data accepted, but this constructor keeps no handle to read from";
+    	else
+    		mError = describeOpenFailure("cannot take string data in charset", charset);
     }
     
     public EngineData(Context context, String filename,String caseid,int filelen)
@@ -56,6 +70,13 @@
         // filelen is the content length the caller measured: EngineInputStream and BaseData pass
         // the stream length here.
         mHandle = dataInit(context,filename,TextUtils.isEmpty(caseid)?null:caseid.getBytes(),filelen,mIPublic);
+        if (0 == mHandle)
+        {
+            if (filelen < 0)
+                mError = describeOpenFailure("cannot open data file with negative length " + filelen, filename);
+            else
+                mError = describeOpenFailure("cannot open data file of length " + filelen, filename);
+        }
     }
     
     /**
@@ -65,7 +86,16 @@
     public int readData(int offset,byte[] data, int off, int len)
     {
         if (0 != mHandle)
+        {
+            if (null == data)
+                throw new NullPointerException("readData: data buffer is null");
+            if (off < 0 || len < 0 || len > data.length - off)
+                throw new IndexOutOfBoundsException("readData: off=" + off + ", len=" + len
+                        + ", buffer length=" + data.length);
+            if (offset < 0)
+                throw new IllegalArgumentException("readData: negative content offset " + offset);
             return dataRead(mHandle, offset,data,off,len);
+        }
         return -1;
     }
     
@@ -146,12 +176,31 @@
         {
             result = dataClose(mHandle);
             mHandle = 0;
+            mError = result ? "closed" : "closed, but the native close reported failure";
         }
         return result;
     }
     
     public int lenData() {
         return 0 != mHandle ? dataLen(mHandle) : 0;
+    }
+    
+    /**
+     * Returns why this instance has no handle, so the defaults the readers return can be told
+     * apart, or null while a handle is open.
+     */
+    public String getErrorMessage()
+    {
+        return 0 != mHandle ? null : mError;
+    }
+    
+    private static String describeOpenFailure(String what, String name)
+    {
+        StringBuilder sb = new StringBuilder(what);
+        sb.append(" \"").append(name).append('"');
+        if (0 == mIPublic)
+            sb.append(" (engine not initialised: mIPublic is 0)");
+        return sb.toString();
     }
     
     private native int dataFile(Context context, String filename,byte[] caseid,int iPublic);
